Tapping an entry in the personal-center page twice in quick succession opens the same screen twice. Every navigation message from the web page starts a new WebActivity straight away, so a double tap, or a second tap before the first screen has appeared, stacks duplicate pages that the user then has to back out of one by one. The tab should open at most one page per tap burst. Further requests should be ignored until the user is back on this tab. Profile data arriving from the page must keep being handled exactly as today.

Right now mHandler checks msg.arg1 against sixteen Mark codes, each in its own if. A match builds an Intent for WebActivity with the asset page in the "url" extra, calls startActivity and overrides the transition with a fade. Nothing records that a launch has just happened. Two messages carrying Mark.goFamily a few milliseconds apart therefore produce two startActivity calls, and two family.html screens end up on the back stack. The web page sends these messages on taps, probably through the handler it receives via pushHandler, so a quick double tap is enough to cause this.

The cause is that the handler has no state. It reacts to every message the same way regardless of what it did a moment before. The fix is a small piece of state on the fragment: a flag that is set once a page launch has been started and cleared when the tab comes back to the front. The natural place to clear it is onResume. That method already runs every time the hosting activity resumes, including after the user presses back out of WebActivity. Everything runs on the main thread, since mHandler is created with the fragment and onResume is a lifecycle call, so a plain boolean field is enough.

I considered a time window instead, ignoring a second request within some fixed interval. That would be arbitrary. It would also still allow a duplicate when the first screen is slow to appear, or block a legitimate tap once the user is back. Tying the flag to onResume matches what actually matters: whether the launched page has had its turn and the user has returned.

I also considered folding the sixteen branches into one lookup so the guard could sit in a single helper. That would rewrite every branch and change the shape of the handler far beyond what this feature needs. I leave the branches exactly as they are. The guard sits in front of them and the flag is set behind them.

The guard needs to know whether a message is a page request at all. The flag must not swallow unrelated messages, above all the one carrying a GetPersonalInfoResponse in msg.obj. I add a static int array listing the same sixteen Mark codes the branches test, plus a small isPageRequest that scans it. Mark's codes are compared with msg.arg1, so they are probably plain ints, and an int array holds them directly. The array has to stay in step with the branches. I say so in its comment, because a new branch added without a matching entry would simply not be guarded, which is the old behaviour and not a crash.

At the top of handleMessage, if the flag is set and the message is a page request, the handler must still run the personal-info check and then return, skipping the branches. To do that without duplicating the check, I move the obj block out of the handler into a private handlePersonalInfo method on the fragment. The handler calls it both from the early-return path and at the end of the normal path. The body stays character for character the same: the instanceof test, the endsWith("0") check and the call to rtPersonalInfo. The Chinese comment above it moves with it, and so does the remark that "0", "10" or "200" all count as success.

After the branches, if isPageRequest(msg.arg1) holds, the flag is set. Setting it after the branches rather than inside each one keeps them untouched. The only way a page request reaches that point is by having matched one of the branches and called startActivity. Then handlePersonalInfo runs, so a message is still tested against every code and then against obj, in the original order.

Taking a message whose arg1 equals Mark.goFamily, sent twice in a row: today both messages enter the goFamily branch and two WebActivity instances open with family.html. With the guard, the first one opens the page and sets pageOpening to true. The second one finds pageOpening true and isPageRequest true, so it only goes through handlePersonalInfo, which does nothing because its obj is not a response. When the user presses back, onResume sets pageOpening to false, and the next goFamily message opens the page again.

Taking a message whose arg1 matches no code and whose obj is a GetPersonalInfoResponse with result code "10": today no branch fires, the obj check sees the trailing "0" and rtPersonalInfo runs. With the guard it is the same whether or not pageOpening is set, because isPageRequest is false for that arg1. The flag is also left alone, and handlePersonalInfo calls rtPersonalInfo just as before. A response with result code "1" is still ignored in both versions.

There are edge cases. A message carrying both a page code and a response while a page is opening still gets its response pushed to the page, because the early return goes through handlePersonalInfo first. If startActivity were to throw, the flag would not be set, since the throw leaves the handler before the assignment. The next tap would therefore try again rather than being blocked. The tab can only get stuck with the flag set if WebActivity launches without pausing the host, which a normal full-screen activity does not do. A fragment that is added but not the current tab still gets onResume when the activity resumes, so clearing there is safe for every tab.

onResume keeps calling isLogin after clearing the flag. The flag is cleared before isLogin so nothing it might do later sees a stale value. lazyLoad, pushHandler and rtPersonalInfo are untouched. rtPersonalInfo is public, and anything that calls it directly keeps working exactly as today. mHandler stays public with the same type. The fragment is still constructed with its no-argument constructor where it is handed to the home screen's fragment list, so nothing outside this class needs to change.

Some comments become incomplete and need mending. The class comment says an arg1 that equals a Mark code opens the matching page. It now needs to say that repeats are ignored until the tab is resumed. The handler's Javadoc says a message is tested against every code and the obj check. That is no longer true for a page request arriving while a page is opening, so it gets a sentence about the early return.

A test should send two messages with the same page code through mHandler and assert that only one WebActivity intent is started. It should then simulate onResume and assert that a third message starts another. It should also send a page code while the flag is set together with a successful GetPersonalInfoResponse in obj, and assert that rtPersonalInfo still runs. Finally it should check that a non-page message with a response never sets the flag, so a later page request still opens immediately.

@@ -2,8 +2,10 @@
  * Personal-center tab that hosts a WebView showing a local HTML page. The view is inflated once
  * and reused. lazyLoad loads the page and hands mHandler to the web view, which then sends it
  * messages. An arg1 that equals a Mark code opens the matching asset page in WebActivity with a
- * fade. A message carrying a successful GetPersonalInfoResponse pushes the profile and patient id
- * into the page through rtPersonalInfo.
+ * fade. Once such a page has been started, further page requests are ignored until this tab is
+ * resumed again, so a double tap in the page opens only one screen. A message carrying a
+ * successful GetPersonalInfoResponse pushes the profile and patient id into the page through
+ * rtPersonalInfo.
  */
 package com.belsara.jfmember.activity;
 
@@ -32,6 +34,11 @@
 	 * One Gson instance serves every rtPersonalInfo call.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Set once mHandler has started a page and cleared in onResume, when this tab is back in
+	 * front. While it is set, further page requests from the web view are ignored.
+	 */
+	private boolean pageOpening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -60,6 +67,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();		
+		// Back on this tab, so the page launched from here is no longer pending.
+		pageOpening = false;
 		isLogin();
 	}
 
@@ -92,11 +101,19 @@
 
 	/**
 	 * Each arg1 check is a separate if, not an else chain. A message is tested against every code
-	 * and also against the obj check at the end.
+	 * and also against the obj check at the end. A page request that arrives while a page is
+	 * still opening skips the codes and only goes through the obj check.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page launched from here has not been left yet; a second request, such as a quick
+			// double tap in the web page, would stack another WebActivity, so it is dropped.
+			if(pageOpening && isPageRequest(msg.arg1)){
+				handlePersonalInfo(msg);
+				return;
+			}
+			
 			// Every branch follows the same pattern: it starts WebActivity with the asset page in
 			// the "url" extra; for example, arg1 equal to Mark.goFamily opens family/family.html.
 			if(msg.arg1 == Mark.goPersonalInfo){
@@ -229,20 +246,62 @@
 						android.R.anim.fade_out);
 			}
 			
-			/**
-			 * 个人信息请求的返回值
-			 */
-			if(msg.obj instanceof GetPersonalInfoResponse){
-				GetPersonalInfoResponse response = (GetPersonalInfoResponse)msg.obj;
-				
-				// Only the last character is checked, so "0", "10" or "200" all count as success
-				// here.
-				if(response.getResultCode().endsWith("0")){//请求成功
-					rtPersonalInfo(response);
-				}
-			}
+			// One of the branches above has just started a page; later page requests wait until
+			// this tab is resumed.
+			if(isPageRequest(msg.arg1)){
+				pageOpening = true;
+			}
+			
+			handlePersonalInfo(msg);
 		}
 	};
+	
+	/**
+	 * Every arg1 code that mHandler turns into a WebActivity launch. It has to list the same codes
+	 * as the branches in handleMessage; a code missing here is simply not guarded.
+	 */
+	private static final int[] PAGE_REQUESTS = {
+		Mark.goPersonalInfo,
+		Mark.goHealthRemind,
+		Mark.goBasicInfo,
+		Mark.goQueryRecords,
+		Mark.goQuestionnaire,
+		Mark.goServicePlan,
+		Mark.goHealthReview,
+		Mark.goMyReport,
+		Mark.goMedicalRecords,
+		Mark.goHairDressing,
+		Mark.goHealthIntervene,
+		Mark.goMyReservation,
+		Mark.goBindCard,
+		Mark.goFamily,
+		Mark.goReportList,
+		Mark.goSchemeType
+	};
+	
+	private static boolean isPageRequest(int code){
+		for(int pageRequest : PAGE_REQUESTS){
+			if(code == pageRequest){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 个人信息请求的返回值
+	 */
+	private void handlePersonalInfo(Message msg){
+		if(msg.obj instanceof GetPersonalInfoResponse){
+			GetPersonalInfoResponse response = (GetPersonalInfoResponse)msg.obj;
+			
+			// Only the last character is checked, so "0", "10" or "200" all count as success
+			// here.
+			if(response.getResultCode().endsWith("0")){//请求成功
+				rtPersonalInfo(response);
+			}
+		}
+	}
 	
 	/**
 	 * Posts to mHandler, so the web view is updated on that handler's thread, not the caller's.
